The empty overlay can only take its title and content as string resource ids, and its action label cannot be set from code at all: it comes only from the styled attribute. Screens that build their empty message at runtime, such as one that includes a date, a count or a text returned by the server, cannot show it. Callers should be able to give the empty overlay's title, content and action label either as a resource or as ready-made text. Whichever was set last should win. As with the current setters, the value should apply the next time the empty state is shown.

The empty overlay gets its content from four fields: emptyTitleRes, emptyContentRes, emptyActionRes and emptyLogoRes. Styled attributes fill them, and each defaults to -1. bindEmptyView runs on every switch to Empty. It looks up the title, content and action text views and sets a text only when the matching id is above 0. The public setters cover the title, content and logo, and all of them take an int resource id. Nothing takes a CharSequence. So a message that exists only at runtime cannot reach the overlay. A caller could work around this by reaching into getEmptyLayout() and finding the text views by id, but only after the first switch to Empty has inflated the view. The next switch would then rebind from the resource fields and could overwrite that text, so the workaround is fragile.

The action label has a second gap. emptyActionRes is read from attribute index 6 and no method ever writes to it. Callers can set an Action, and they can show or hide the button, but in code they cannot change what the button says. TripServiceListFragment, for example, swaps in its own empty layout and attaches an Action. If it wanted a different label, its only options would be a style or the layout's own default text.

I want one mechanism that covers all three texts. I will add three CharSequence fields: emptyTitleText, emptyContentText and emptyActionText. Each starts as null, and a setter that takes text fills it. In bindEmptyView a non-null text is used in place of the resource id for the same view. When the text is null, the existing rule still applies: set the resource only when its id is above 0. With this rule, a layout that never uses the new setters binds exactly as it does today.

I considered making the resource setters and the text setters unrelated, with text always taking priority. That gives a bad result: a screen that calls setEmptyTitle once and later calls setEmptyTitleRes would keep showing the old literal text, and nothing would tell the caller why. Instead, the resource setters clear the matching text field. setEmptyTitleRes nulls emptyTitleText, setEmptyContentRes nulls emptyContentText, and the new setEmptyActionRes nulls emptyActionText. Then whichever setter the caller used last wins. No caller sets a text today, so clearing a field that is always null changes nothing for the existing calls. Passing null to a text setter is also useful: it drops the literal text and falls back to whatever resource id is stored.

For the action I also need a plain resource setter, setEmptyActionRes, because no way to change emptyActionRes exists. It mirrors setEmptyContentRes and carries the @StringRes annotation. For the title setter I keep setEmptyTitleRes's existing signature without the annotation, so callers see no difference.

The visibility logic around the action needs care. Right now, when emptyActionRes equals -1, the action view is first set to INVISIBLE and then immediately set to VISIBLE or GONE by isShowAction. The INVISIBLE step therefore has no effect on what finally shows. I will not change that outcome, but the condition for the intermediate step should mean "no label configured", which now requires both no resource and no text. So it becomes emptyActionRes == -1 and emptyActionText == null. The final line that uses isShowAction stays as it is, so hideAction still hides the button whether its label comes from text or from a resource.

The new setters will behave like the existing ones in one respect: they only store a value. The overlay is rebound only inside addNewState when the state switches to Empty, so a call made while the empty overlay is already on screen shows up on the next switch into Empty. I thought about rebinding immediately when state is Empty. That would also change what setEmptyTitleRes and setEmptyContentRes do for callers that use them today, which is outside this task. The behaviour should stay uniform with the current setters, and the header comment and the field comments should say so.

Here is the first example. No empty_title attribute is set, so emptyTitleRes is -1. A caller calls setEmptyTitle("No trips in May") and then changeState(State.Empty). Today there is no such setter. The nearest thing, setEmptyTitleRes, needs a resource, and with -1 the check emptyTitleRes > 0 fails, so the title keeps whatever text the layout XML gave it. With the new code, emptyTitleText is non-null, so bindEmptyView calls title.setText with "No trips in May" and never looks at the resource id.

Here is the second example. The action attribute is unset, so emptyActionRes is -1, isShowAction keeps its default of true, and setAction has been called. Today the action view keeps the XML text. It is set INVISIBLE and then VISIBLE, and it is clickable. If the caller now calls setEmptyAction("Browse services"), bindEmptyView sets that text. The INVISIBLE step is skipped because emptyActionText is not null, the view ends up VISIBLE, and the click still goes to performEmptyAction. If the caller then calls setEmptyActionRes with a real string id, emptyActionText becomes null, emptyActionRes is above 0, and the next bind shows the resource string.

Edge cases. An empty string passed as text is still non-null, so it is applied and blanks the view. That is a legitimate choice for a caller, and I will not treat it as "unset". The logo is outside this task. It already has a resource setter, and I will leave its unconditional setImageResource call alone. If a custom empty layout lacks one of the ids, the null checks on title, content and action still skip that view, because the new branches sit inside those checks. The text fields are CharSequence, not String, so callers can pass styled text.

Several places need to change. The class header comment should mention that the empty overlay's texts can come from literal text as well as from resources. The comment on the resource fields should say that a resource id applies only when no literal text is set. The three new fields and their comment go right after emptyLogoRes. The setter block around setEmptyContentRes and setEmptyTitleRes gains the clearing lines and the four new methods. Finally, the title and content branches and the action-label branch in bindEmptyView need the text-first rule. No imports are needed, because CharSequence is in java.lang and the annotations are already imported.

A test should pin down four things. First, text set by setEmptyTitle and setEmptyContent appears after changeState(State.Empty). Second, a later setEmptyTitleRes replaces an earlier text on the next show, and the reverse order works too. Third, setEmptyAction changes the action label without changing visibility, so after hideAction the button is still GONE. Fourth, with no new setter called, the bound texts match what the resource ids alone give today. Another worthwhile case switches to Empty, sets a text, switches away and back again, and checks that the text appears only after the second switch.

@@ -5,7 +5,9 @@
  * then detaches the previous state's view. The empty overlay is refilled from the stored text,
  * logo and action settings each time it is shown. The no-network overlay picks its message from
  * the current network type and retries by switching to Loading when tapped. The setters for the
- * empty view's content only store values, so they take effect the next time Empty is shown.
+ * empty view's content only store values, so they take effect the next time Empty is shown. The
+ * empty title, content and action label can each come from a string resource or from literal text,
+ * and whichever of the two was set last is shown.
  */
 package com.tordetia.component.statelayout;
 
@@ -41,12 +43,22 @@
 
     /**
      * Text and drawable resources for the empty overlay, read from attributes or setters; -1 marks
-     * unset, and bindEmptyView applies a text id only when it is above 0.
+     * unset, and bindEmptyView applies a text id only when it is above 0 and no literal text is set
+     * for the same view.
      */
     private @StringRes int emptyTitleRes;
     private @StringRes int emptyContentRes;
     private @StringRes int emptyActionRes;
     private @DrawableRes int emptyLogoRes;
+
+    /**
+     * Literal texts for the empty overlay, for messages that are not string resources. When one is
+     * non-null, bindEmptyView shows it in place of the matching resource id; the resource setters
+     * clear it again, so the value set last wins.
+     */
+    private CharSequence emptyTitleText;
+    private CharSequence emptyContentText;
+    private CharSequence emptyActionText;
 
     /**
      * Overlay views are inflated on first use and reused afterwards, so changing a layout id after
@@ -128,6 +140,15 @@
      */
     public void setEmptyContentRes(@StringRes int emptyContentRes) {
         this.emptyContentRes = emptyContentRes;
+        this.emptyContentText = null;
+    }
+
+    /**
+     * Sets the empty content as literal text, used instead of the content resource. Passing null
+     * falls back to the resource id.
+     */
+    public void setEmptyContent(CharSequence emptyContent) {
+        this.emptyContentText = emptyContent;
     }
 
     /**
@@ -135,6 +156,31 @@
      */
     public void setEmptyTitleRes(int emptyTitleRes) {
         this.emptyTitleRes = emptyTitleRes;
+        this.emptyTitleText = null;
+    }
+
+    /**
+     * Sets the empty title as literal text, used instead of the title resource. Passing null falls
+     * back to the resource id.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitleText = emptyTitle;
+    }
+
+    /**
+     * Sets the label of the empty view's action from a string resource.
+     */
+    public void setEmptyActionRes(@StringRes int emptyActionRes) {
+        this.emptyActionRes = emptyActionRes;
+        this.emptyActionText = null;
+    }
+
+    /**
+     * Sets the label of the empty view's action as literal text, used instead of the action
+     * resource. Passing null falls back to the resource id.
+     */
+    public void setEmptyAction(CharSequence emptyAction) {
+        this.emptyActionText = emptyAction;
     }
 
     /**
@@ -198,19 +244,29 @@
         TextView action = ViewUtils.findTextView(rootView, R.id.empty_action);
         ImageView logo = ViewUtils.findImageView(rootView, R.id.empty_image);
 
-        if(title != null && emptyTitleRes > 0) {
-            title.setText(emptyTitleRes);
-        }
-
-        if(content != null && emptyContentRes > 0) {
-            content.setText(emptyContentRes);
+        if(title != null) {
+            if(emptyTitleText != null) {
+                title.setText(emptyTitleText);
+            } else if(emptyTitleRes > 0) {
+                title.setText(emptyTitleRes);
+            }
+        }
+
+        if(content != null) {
+            if(emptyContentText != null) {
+                content.setText(emptyContentText);
+            } else if(emptyContentRes > 0) {
+                content.setText(emptyContentRes);
+            }
         }
 
         if(action != null) {
-            if(emptyActionRes > 0) {
+            if(emptyActionText != null) {
+                action.setText(emptyActionText);
+            } else if(emptyActionRes > 0) {
                 action.setText(emptyActionRes);
             }
-            if(emptyActionRes == -1) {
+            if(emptyActionRes == -1 && emptyActionText == null) {
                 action.setVisibility(INVISIBLE);
             }
             // isShowAction sets the final visibility, GONE when hidden and VISIBLE otherwise,
